Reading a single message by id fails completely when its stored type, origin or action is text this version of the app does not know. Such a value could be left by a newer version, for example. One unfamiliar word then hides a title and detail that are perfectly readable. A caller should be able to supply, separately for each of these three columns, a substitute value to use when the stored text is unknown. Known text must convert as it does now, and a caller that supplies no substitute must still get today's exception.

The type, origin and action columns are each read as a String and handed straight to a DAO converter: dao.stringToType, dao.stringToOrigin and dao.stringToAction. The comments beside those calls state the rule: the stored text must match an enum name exactly, case included, and an unknown string throws. The throw happens before the MessageEntity is built, so call() returns nothing for that row, even though its id, date and text may be fine. The finally block still cleans up, so nothing leaks, but the caller has no way to ask for the rest of the message.

The need is an option, not a new default. Some callers will prefer a loud failure, because an unknown word can also mean a damaged row or a missed migration. I therefore want the choice made where the callable is constructed, and I want silence there to mean the present behaviour. MessageDaoImpl already constructs GetMessageByIdCallable, so the new constructor parameters go last and default to null. That construction keeps compiling and keeps its exception until someone decides to pass a substitute.

I make it three parameters, fallbackType, fallbackOrigin and fallbackAction, because the columns are independent. A caller may be happy to show a message with a neutral type and yet refuse to guess its action, since an action probably drives what happens on a tap. A single switch would force all three together. It would also oblige this class to pick the substitute constants itself, and nothing in the mapping code says which constant would be neutral.

The obvious alternative is to wrap each converter call in a try and return the fallback from the catch. I decide against it because it ties this class to whichever exception the converters throw, and a broad catch would also swallow unrelated faults. The documented rule is about enum names, so I can test that rule directly: compare the stored text with the names of the enum's constants before converting. The converter stays the only code that turns text into a constant, and the name check only decides whether to call it.

The same decision is needed three times, so it goes into one private helper, convertOrFallback, which is generic over the enum. It is inline with a reified type parameter so that enumValues can list the constants without a class argument. If the fallback is null, the helper calls the converter at once and never looks at the names, so the default path differs from the present one only by a null check.

Take a row whose type column holds "FUTURE_KIND", and assume that no constant of MessageEntity.Type has that name. At present dao.stringToType("FUTURE_KIND") throws and no entity is produced. With the change and no fallbackType, the same converter call is made and throws the same way. With a fallbackType given, the entity is built with that constant as its type, and origin and action are still converted by their own rules. If the column instead holds the exact name of a constant, the converter's result is used whether or not a fallback is present. A name in the wrong case counts as unknown, which matches the existing exact-match rule.

There is one trap for callers. The returned entity carries the fallback as an ordinary value, so saving that entity back would replace the unknown text in the table. I state this in the comment on the parameters. SQL NULL in one of these columns is a different matter: _tmp_2 and its siblings are non-null Strings, and the option covers only text that is present but unknown.

Tests should pin down four cases: unknown text without a fallback still throws, unknown text with a fallback yields that constant, known text ignores the fallback, and a fallback for one column does not rescue an unknown value in another. The last case pins down that the three columns stay independent; passing the wrong parameter at one of the three calls would not compile, since the enum types differ. The header comment and the comments beside the conversions also have to mention the fallback, since an unknown string will no longer always throw.

@@ -2,7 +2,8 @@
  * Runs a prepared query against the DAO's database, reads only the first row of the cursor and
  * maps its columns into a MessageEntity, or returns null when no row comes back. The statement
  * must already have every argument bound before call() runs; MessageDaoImpl.getById binds the id
- * at index 1. The type, origin and action columns go back through the DAO's stringTo converters.
+ * at index 1. The type, origin and action columns go back through the DAO's stringTo converters,
+ * and each of them can be given a fallback for stored text that names no known constant.
  * Both the cursor and the statement are given up in finally, so the statement must not be reused
  * after call() returns.
  */
@@ -18,6 +19,12 @@
 class GetMessageByIdCallable(
     val dao: MessageDaoImpl,
     val statement: RoomSQLiteQuery,
+    // Each fallback stands in when its column holds text that is not the name of a known enum
+    // constant; left null, such a row makes call() throw. The returned entity does not tell a
+    // fallback from a stored value, so saving it back would overwrite the unknown text.
+    val fallbackType: MessageEntity.Type? = null,
+    val fallbackOrigin: MessageEntity.Origin? = null,
+    val fallbackAction: MessageEntity.Action? = null,
 ) : Callable<MessageEntity?> {
     override fun call(): MessageEntity? {
         // The false argument means the cursor is not copied, and no cancellation signal is passed
@@ -75,19 +82,19 @@
                 val _tmpType: MessageEntity.Type
                 val _tmp_2: String
                 _tmp_2 = _cursor.getString(_cursorIndexOfType)
-                // An unknown stored string throws here. The finally block still closes the cursor
-                // and calls statement.release().
-                _tmpType = dao.stringToType(_tmp_2)
+                // An unknown stored string gives fallbackType, or throws here when there is none.
+                // The finally block still closes the cursor and calls statement.release().
+                _tmpType = convertOrFallback(_tmp_2, fallbackType) { dao.stringToType(it) }
                 val _tmpOrigin: MessageEntity.Origin
                 val _tmp_3: String
                 _tmp_3 = _cursor.getString(_cursorIndexOfOrigin)
                 // Origin and action follow the same rule as type: the stored text must match an
-                // enum name exactly, case included.
-                _tmpOrigin = dao.stringToOrigin(_tmp_3)
+                // enum name exactly, case included, or the column's own fallback is needed.
+                _tmpOrigin = convertOrFallback(_tmp_3, fallbackOrigin) { dao.stringToOrigin(it) }
                 val _tmpAction: MessageEntity.Action
                 val _tmp_4: String
                 _tmp_4 = _cursor.getString(_cursorIndexOfAction)
-                _tmpAction = dao.stringToAction(_tmp_4)
+                _tmpAction = convertOrFallback(_tmp_4, fallbackAction) { dao.stringToAction(it) }
                 _result =
                     MessageEntity(
                         id = _tmpId,
@@ -116,4 +123,19 @@
             statement.release()
         }
     }
+
+    // Returns the fallback only when one is given and the stored text is not exactly the name of a
+    // constant of E. In every other case the DAO's converter decides, so known text is always
+    // converted and unknown text without a fallback fails the way the converter fails.
+    private inline fun <reified E : Enum<E>> convertOrFallback(
+        stored: String,
+        fallback: E?,
+        convert: (String) -> E,
+    ): E {
+        if (fallback == null) {
+            return convert(stored)
+        }
+        val isKnown = enumValues<E>().any { it.name == stored }
+        return if (isKnown) convert(stored) else fallback
+    }
 }
